Comma- and otherwise-delimited lists can be split with StringUtil, but there is no way for a token to contain the delimiter itself. Every occurrence of the delimiter ends a token, so a value such as "Smith, John" in a comma-separated list always breaks in two. There is also no inverse operation: callers that build delimited strings must concatenate them by hand. We want to choose an escape character that protects delimiters when splitting, and to join tokens back into a delimited string, with or without escaping, so that the two round-trip exactly.

The Vector-returning split methods walk the character array, and every character equal to the delimiter ends a token. Nothing is special about the character before a delimiter. Take the six-character line a\,b,c with ',' as delimiter. split gives three tokens: "a\" with the backslash still attached, "b" and "c". The regex-based split(String, char) quotes the delimiter, so it behaves the same apart from dropping trailing empty tokens. A token that legitimately contains the delimiter therefore cannot be represented in any of these formats. Formatter feeds a comma-separated string straight into split and turns the result into an array, so a value with a comma in it comes out as two entries.

The second gap is the opposite direction. The class can take a delimited string apart but cannot put one together. Callers probably build such strings with ad-hoc loops, and none of those loops will escape anything consistently. Splitting and joining have to agree on one convention, so both belong here next to each other.

I considered cheaper routes. replace(String, char, String) could already put a prefix in front of every delimiter on the way out. But the splitting side still needs to know that a prefixed delimiter is not a separator, and that the prefix character can itself be escaped. A regex with a negative lookbehind through split(String, char) gets that wrong for an escaped escape followed by a real delimiter, as in a\\,b. It would also inherit the dropping of trailing empty tokens. A small character-by-character scanner handles both correctly and matches how the rest of the class is written.

The convention I settle on is the familiar one. The caller names an escape character. In a line being split, the escape makes the next character literal, whatever that character is, and the escape itself is dropped. Escaping on the way out only touches the delimiter and the escape character, so everything else passes through unchanged. If the delimiter and the escape are the same character, the format is ambiguous: you cannot tell an escaped delimiter from an empty token. splitEscaped, escape and joinEscaped reject that combination with an IllegalArgumentException. The check comes before anything else, so misuse shows up even for a null line or an empty list.

splitEscaped deliberately keeps the token rules of split(char, String, int). Adjacent delimiters give empty tokens. A trailing unescaped delimiter gives a trailing empty token. A line without an unescaped delimiter, including "", gives exactly one token. A null line gives an empty Vector. The three-argument form delegates with a maxTokens of 0, just as split(char, String) delegates to its sibling. Callers can switch from split to splitEscaped without relearning the edge cases.

maxTokens needs a decision. In split, the remainder after maxTokens-1 delimiters becomes the last token verbatim, and that is what lets a caller peel off a header and split the rest later. I keep that: once the limit is reached, the rest of the line is copied as it stands, escapes included. With maxTokens 2, the line a\,b,c\,d gives "a,b" and "c\,d", and that last token can be passed to splitEscaped again. With maxTokens 1, the whole line comes back untouched. That matches split, where the loop never runs and the whole line becomes the one token.

An escape character at the very end of a line has nothing to protect. Throwing would make the splitter fragile on hand-written input. I keep it as a literal character instead: the scanner only treats the escape specially when i+1 < len. unescape uses exactly the same condition, so splitting a line and unescaping a single token never disagree.

escape and unescape are small public helpers in the style of replace(String, char, String). Each first scans for the first character that needs attention and returns the original string without copying if there is none. Otherwise it copies the untouched prefix into a StringBuffer and continues from there. escape goes beside that replace method because it is a character-wise replacement. unescape goes after strip because it is a kind of stripping. Like strip and replace, neither guards against a null string. joinEscaped never passes them a null.

join(char, List) puts the delimiter between the toString forms of the elements. A null element becomes an empty token rather than the text "null", because that text would split back into a non-empty token. A null list returns null, mirroring split(String, char). An array overload goes through Arrays.asList, which is already imported, because callers such as Formatter work with String arrays. Iterating needs java.util.Iterator, which is the one new import. Taking List rather than Vector means the Vector from split and the list from split(String, char) can both be passed straight back.

joinEscaped is join with each token passed through escape. That gives the round-trip guarantee. The tokens "a,b" and "c\" join with ',' and '\' into a\,b,c\\. splitEscaped then reads a, the escaped comma, and b as "a,b". The unescaped comma ends that token. Then it reads c and an escaped backslash as "c\". That is the original pair. The plain split on that same line would give "a\", "b" and "c\\".

There is one edge where round-tripping cannot be exact. An empty list and a list holding a single empty token both join to "". Splitting "" gives one empty token, by the same rule split already follows. I state this in the join documentation rather than invent a special marker, which would be a new stored format. join is also only the inverse of the Vector-returning split. split(String, char) drops trailing empty tokens, so a list ending in "" does not come back through it. The join documentation names split(char, String) explicitly for that reason.

Nothing existing changes behaviour. All existing methods keep their bodies, signatures and results, and Formatter's call still compiles and gets the same array. The only additions are methods, the import and documentation. The split methods gain @see references so that someone reading them finds the escaped variant. A class-level comment states the escaping convention once, with the a\,b,c example.

Tests should cover several cases. splitEscaped on a\,b,c should give "a,b" and "c". a\\,b should give "a\" and "b". Leading, doubled and trailing delimiters should give the same empty tokens as split does. A lone trailing escape should be kept. maxTokens 1 and 2 should give the verbatim remainders described above. joinEscaped followed by splitEscaped should return the original list for tokens that contain the delimiter, the escape, or both, or that end in an escape. A delimiter equal to the escape should throw IllegalArgumentException. join on an array, on a list with nulls, and on an empty list should give the documented strings. escape and unescape should return the very same instance when there is nothing to change.

@@ -1,10 +1,17 @@
 package com.jalretra.utils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+/**
+ * String helpers. The split methods taking an escape character, together
+ * with joinEscaped, read and write delimited lists in which a token may
+ * contain the delimiter: the escape character makes the character after it
+ * literal, so a\,b,c splits on ',' with '\' into "a,b" and "c".
+ */
 public abstract class StringUtil {
 
   /**
@@ -51,6 +58,44 @@
     }
     return oldString;
   }
+
+  /**
+   * Put <code>escape</code> in front of every occurrence of 
+   * <code>delim</code> and of <code>escape</code> itself, so that the
+   * result can be joined with <code>delim</code> and split apart again
+   * with splitEscaped. For example, escape("a,b\c", ',', '\') gives
+   * "a\,b\\c".
+   * @param oldString string to be operated upon
+   * @param delim delimiter to protect
+   * @param escape escape character, which must differ from delim
+   * @throws IllegalArgumentException if delim and escape are the same character
+   */
+  public static String escape(String oldString, char delim, char escape) {
+    if (delim == escape) {
+      throw new IllegalArgumentException("delimiter and escape character must differ");
+    }
+    int len = oldString.length();
+    int i = -1;
+    char[] value = oldString.toCharArray();
+    // Finds the first character that needs escaping. If there is none, the original string is
+    // returned without copying.
+    while ((++i < len) && (value[i] != delim) && (value[i] != escape)) { }
+
+    if (i < len) {
+      StringBuffer buf = (new StringBuffer()).append(value, 0, i);
+
+      while (i < len) {
+	char c = value[i];
+	if (c == delim || c == escape) {
+	  buf.append(escape);
+	}
+	buf.append(c);
+	i++;
+      }
+      return buf.toString();
+    }
+    return oldString;
+  }
   
 
   /**
@@ -160,12 +205,45 @@
   }
 
   /**
+   * Remove the escape characters from a single token, keeping the
+   * character after each one literally, as splitEscaped does. An escape
+   * character at the very end is kept as it stands. For example,
+   * unescape("a\,b\\c", '\') gives "a,b\c".
+   * @param oldString string to be operated upon
+   * @param escape escape character
+   */
+  public static String unescape(String oldString, char escape) {
+    int len = oldString.length();
+    int i = -1;
+    char[] value = oldString.toCharArray();
+    while ((++i < len) && (value[i] != escape)) { }
+
+    if (i < len) {
+      StringBuffer buf = (new StringBuffer()).append(value, 0, i);
+
+      while (i < len) {
+	char c = value[i];
+	if (c == escape && i+1 < len) {
+	  // the escape itself is dropped and the next character kept
+	  i++;
+	  c = value[i];
+	}
+	buf.append(c);
+	i++;
+      }
+      return buf.toString();
+    }
+    return oldString;
+  }
+
+  /**
    * Splits a string apart into its parts based on a specified delimiter.
    *
    * @param delim delimiter to match against
    * @param line  String to split apart
    *
    * @return A Vector that contains the String elements
+   * @see #splitEscaped(char, char, String)
    */
   public static Vector split(char delim, String line) {
     return split(delim, line, 0);
@@ -179,6 +257,8 @@
    * @param maxTokens maximum number of tokens to return, less than 1 for no limit
    *
    * @return A Vector that contains the String elements
+   * @see #splitEscaped(char, char, String, int)
+   * @see #join(char, List)
    */
   public static Vector split(char delim, String line, int maxTokens) {
     if (line == null) {
@@ -218,6 +298,86 @@
     else {
       tokens.add(line);
     }
+
+    return tokens;
+  }
+
+  /**
+   * Splits a string apart into its parts based on a specified delimiter,
+   * honouring an escape character. The escape character makes the character
+   * after it literal and is itself dropped, so with ',' and '\' the line
+   * a\,b,c gives "a,b" and "c", and a\\,b gives "a\" and "b". An escape
+   * character at the very end of the line is kept as it stands. Empty tokens
+   * are treated as in split(char, String).
+   *
+   * @param delim delimiter to match against
+   * @param escape escape character, which must differ from delim
+   * @param line  String to split apart
+   *
+   * @return A Vector that contains the unescaped String elements
+   */
+  public static Vector splitEscaped(char delim, char escape, String line) {
+    return splitEscaped(delim, escape, line, 0);
+  }
+
+  /**
+   * Splits a string apart into its parts based on a specified delimiter,
+   * honouring an escape character as splitEscaped(char, char, String) does.
+   * After maxTokens-1 delimiters the rest of the line becomes the last token
+   * exactly as it stands, escapes included, so it can be split again later:
+   * a\,b,c\,d with maxTokens 2 gives "a,b" and "c\,d".
+   *
+   * @param delim delimiter to match against
+   * @param escape escape character, which must differ from delim
+   * @param line  String to split apart
+   * @param maxTokens maximum number of tokens to return, less than 1 for no limit
+   *
+   * @return A Vector that contains the String elements
+   * @throws IllegalArgumentException if delim and escape are the same character
+   */
+  public static Vector splitEscaped(char delim, char escape, String line,
+				    int maxTokens) {
+    if (delim == escape) {
+      throw new IllegalArgumentException("delimiter and escape character must differ");
+    }
+    if (line == null) {
+      return new Vector();
+    }
+
+    int len = line.length();
+    int i = 0;
+    char[] value = line.toCharArray();
+    Vector tokens = new Vector();
+    StringBuffer token = new StringBuffer();
+    int foundDelims = 0;
+    int maxDelims = maxTokens - 1;
+    boolean ignoreMax = maxTokens < 1;
+
+    // As in split, a line without an unescaped delimiter, including "", gives one token, and a
+    // trailing unescaped delimiter gives a trailing empty token.
+    while (i < len) {
+      if (!ignoreMax && foundDelims >= maxDelims) {
+	// Limit reached: the rest of the line is kept as it stands.
+	token.append(value, i, len-i);
+	break;
+      }
+      char c = value[i];
+      if (c == escape && i+1 < len) {
+	token.append(value[i+1]);
+	i += 2;
+      }
+      else if (c == delim) {
+	foundDelims++;
+	tokens.add(token.toString());
+	token.setLength(0);
+	i++;
+      }
+      else {
+	token.append(c);
+	i++;
+      }
+    }
+    tokens.add(token.toString());
 
     return tokens;
   }
@@ -285,6 +445,7 @@
     * @param delimiterChar delimiter to match against
     *
     * @return A List that contains the String elements
+    * @see #splitEscaped(char, char, String)
     */
   public static List split(String str, char delimiterChar){
   	String[] substrs;
@@ -298,6 +459,82 @@
   	return Arrays.asList(substrs);
   }
 
+  /**
+   * Joins tokens into one string, putting the delimiter between them. This
+   * is the inverse of split(char, String) as long as no token contains the
+   * delimiter; use joinEscaped otherwise. Null tokens give empty tokens.
+   * An empty list gives "", which splits back into one empty token.
+   *
+   * @param delim delimiter to put between tokens
+   * @param tokens tokens to join, turned into text with toString
+   *
+   * @return the joined String, or null if tokens is null
+   */
+  public static String join(char delim, List tokens) {
+    if (null == tokens){
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    for (Iterator it = tokens.iterator(); it.hasNext(); ) {
+      Object token = it.next();
+      if (token != null) {
+	buf.append(token.toString());
+      }
+      if (it.hasNext()) {
+	buf.append(delim);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Joins an array of tokens as join(char, List) does.
+   *
+   * @param delim delimiter to put between tokens
+   * @param tokens tokens to join, turned into text with toString
+   *
+   * @return the joined String, or null if tokens is null
+   */
+  public static String join(char delim, Object[] tokens) {
+    if (null == tokens){
+      return null;
+    }
+    return join(delim, Arrays.asList(tokens));
+  }
+
+  /**
+   * Joins tokens into one string as join(char, List) does, escaping the
+   * delimiter and the escape character inside each token, so that
+   * splitEscaped with the same characters gives the tokens back. For
+   * example, the tokens "a,b" and "c" joined with ',' and '\' give a\,b,c.
+   *
+   * @param delim delimiter to put between tokens
+   * @param escape escape character, which must differ from delim
+   * @param tokens tokens to join, turned into text with toString
+   *
+   * @return the joined String, or null if tokens is null
+   * @throws IllegalArgumentException if delim and escape are the same character
+   */
+  public static String joinEscaped(char delim, char escape, List tokens) {
+    if (delim == escape) {
+      throw new IllegalArgumentException("delimiter and escape character must differ");
+    }
+    if (null == tokens){
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    for (Iterator it = tokens.iterator(); it.hasNext(); ) {
+      Object token = it.next();
+      if (token != null) {
+	buf.append(escape(token.toString(), delim, escape));
+      }
+      if (it.hasNext()) {
+	buf.append(delim);
+      }
+    }
+    return buf.toString();
+  }
+
 
 
 }
